A request built on BaseRequest can tell its listener about the same message twice. If writing the error log fails after a server error or a network error has been delivered, the listener also gets a network error describing the logging problem. A parse failure wrapped in another exception is also shown as a network error instead of a data error. The rules for this are repeated under every message code. Logging trouble should never reach the listener or escape sendMessage, parse failures should always count as data errors, and all four message codes should follow one set of rules.

sendMessage handles four message codes, and each one has its own try with its own catch. The four catch bodies are the same code: take one level of cause, test the caught exception for JSONException, then either send a data error or send a network error and report it. Only the copy under code 0 explains itself. Any correction to these rules has to be made four times, and a missed copy would make codes behave differently for no reason a reader could find.

The first real fault is in what the try blocks cover. Under state 1 the listener gets onDataError(error), and then ErrorLogUtils.reportError runs inside the same try, together with parseMethodName and createUrlParams. If any of those throws, control lands in the catch, which cannot know that the outcome has already been delivered. It calls onNetError with the stack trace of the logging failure. The listener first hears the server's own message and then an unrelated network error.

Code 2 has the same shape. It calls onNetError with the stored error, then calls reportException. If the reporting throws, the catch calls onNetError a second time, now with the text of the logging failure, and then tries the same reporting again. The present comment states this openly, so it is how the code is written to work, but I see no use in it for a listener. A screen that shows a message per event would probably replace the useful one with the useless one.

There is a third path. Inside the catch bodies the reporting sits in a small try that catches only IOException. A runtime exception from parseMethodName or reportException passes through it and leaves sendMessage altogether, skipping the final printStackTrace of the original exception on the way. So a logging problem can surface as a second event in one place and as an escaping exception in another.

The second fault is the classification. The code reads cause as e.getCause() when there is one, but then asks whether e, the outer exception, is a JSONException. The error that gets described and the error that gets tested are therefore different objects whenever there is wrapping. A subclass that parses in a helper and rethrows a JSONException inside a RuntimeException gets onNetError, although nothing went wrong on the network. onComplete catches only a bare JSONException, so the wrapped one does travel up to sendMessage.

Take a state 1 reply with a createUrlParams that throws an IOException. Today the listener receives onDataError with the parsed error, then onNetError with the stack trace text of that IOException, and the second attempt at reporting fails and is printed. With the new lines it receives onDataError once. logServerError catches the IOException and prints it, and nothing else is delivered.

Take as a second input a RuntimeException whose cause is a JSONException with the text "No value for id". Today e is not a JSONException, so the listener gets onNetError with the trace of the cause, and the cause is reported. With the new lines e is still not a JSONException, but findParseError starts at the cause and returns it at once, so the listener gets onDataError(createJSONError(...)) built from that same JSONException. It is no longer sent to the error log, which matches how a bare JSONException is treated in these catch bodies today.

I put the shared rules into one private method, dispatchFailure, and the two reporting calls into logException and logServerError, which catch Exception and print it. The alternative was a single try around the whole switch. That would remove the repeated catches too, but it would not separate delivering from logging, which is the actual cause of the double event. A flag recording that something has been delivered would also work, yet it adds state to follow through every branch when the real answer is that logging should not be able to throw into the delivery path.

Catching Exception in the log helpers is wider than the IOException of today, and deliberately so. Reporting is secondary work done after the listener has been told, and the reason it fails does not matter to whoever is waiting for the outcome. The failure is still printed. An Error is not caught, so a serious virtual machine problem still goes up as it does now.

For the classification I walk the cause chain instead of testing one more level, because a fix for exactly one wrapper would leave the same surprise for two. A cause chain can in principle be made to loop, so the walk stops after sixteen levels. One case needs care: when the caught exception is itself a JSONException with a cause, today's code passes that cause to createJSONError. I keep this, so a failure that already counts as a data error is described from the same object as before.

I leave alone what happens when the listener itself throws. If onBeginConnect, onComplete or onNetError raises a runtime exception, it still reaches the catch and still comes back as a network error with a report. That is a second event too, but it tells of a fault in handling the outcome, not in the bookkeeping. Removing it would either hide the fault or let it escape from sendMessage. The comment under code 2 has to say this distinction clearly, since its present wording puts both cases together.

An error that arrives through code 2 stays a network error whatever is in its cause chain. It is delivered directly with onNetError and does not go through dispatchFailure unless something throws while it is being delivered. I do not want to reclassify stored errors here, because code 2 means that the transport failed. The order also stays: the listener hears first, the log is written after, and the printed trace of the caught exception comes last.

Nothing that a subclass calls changes its name or signature, and the new methods are private. Some requests, such as SearchInfoRequest, override onDataError and onNetError themselves, and they see the difference directly: a wrapped parse failure now arrives through the first of these. That is the intended change, though it is worth checking whether any such request probably relied on the network path for its retry handling.

Tests should use a small subclass whose createUrlParams can be told to throw. For a state 1 body and for code 2 they should count the events and expect exactly one, with no exception leaving sendMessage. For handleEntity they should throw a bare JSONException, one wrapped once and one wrapped twice, and expect onDataError each time and onNetError never. A plain IllegalStateException should still give onNetError, so that the wider search is shown not to swallow ordinary faults. A pair of exceptions that name each other as cause should return promptly as a network error, which pins the limit on the walk.

@@ -3,7 +3,9 @@
  * params, calls buildParams to add the common fields, and implements handleEntity. The request
  * registers itself as its own trans listener. sendMessage turns message codes 0 to 3 into begin,
  * parsed-response, network-error and progress events. Successful responses reach handleEntity, and
- * begin and error events are forwarded to the NetCallback given to setListener.
+ * begin and error events are forwarded to the NetCallback given to setListener. An exception caught
+ * while a message is handled goes to dispatchFailure, which picks a data error or a network error.
+ * A failure to write the error log is only printed and never becomes an event.
  */
 package com.belnevex.pro.hudongba.base;
 
@@ -42,6 +44,12 @@
    * are dropped.
    */
   private NetCallback listener;
+
+  /**
+   * Number of exceptions findParseError looks at before it gives up. A cause chain can be made to
+   * loop, so the walk needs an end of its own.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public BaseRequest() {
     super();
@@ -102,7 +110,8 @@
   @Override
   public void onComplete(BaseEntity data) {
     // A JSONException from the subclass's parsing becomes a data error, so the listener receives
-    // onDataError instead of a result.
+    // onDataError instead of a result. One that the subclass wraps in another exception passes
+    // through here to sendMessage, where dispatchFailure also makes it a data error.
     try {
       handleEntity(data);
     } catch (JSONException e) {
@@ -111,6 +120,34 @@
     }
   }
 
+  /**
+   * Sends an exception to the error log under the method name parsed from mUrl and params. The
+   * listener has been told by the time this runs, so a failure in here is only printed.
+   */
+  private void logException(Throwable error) {
+    try {
+      ErrorLogUtils.reportException(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends a state 1 error to the error log. As in logException, a failure in here is only printed.
+   */
+  private void logServerError(ResultErrorEntity error) {
+    try {
+      ErrorLogUtils.reportError(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Code 0 announces the start, 1 delivers the response, 2 delivers the stored network error and 3
+   * delivers the progress. Any other code is ignored. All four codes leave an exception to
+   * dispatchFailure, so the same failure gives the same event under each of them.
+   */
   @Override
   public void sendMessage(int val) {
     switch (val) {
@@ -119,24 +156,7 @@
           if (null != mOnTransListener)
             mOnTransListener.onBeginConnect();
         } catch (Exception e) {
-          // The reported error uses one level of unwrapped cause, but the JSON test still checks
-          // the outer exception. A non-JSON failure goes both to the listener as a network error
-          // carrying the stack trace text and to ErrorLogUtils under the method name parsed from
-          // mUrl and params.
-          Throwable cause = e.getCause() != null ? e.getCause() : e;
-          if (e instanceof JSONException) {
-            if (null != mOnTransListener)
-              mOnTransListener.onDataError(createJSONError(cause));
-          } else {
-            if (null != mOnTransListener)
-              mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(cause));
-            try {
-              ErrorLogUtils.reportException(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), cause);
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-          e.printStackTrace();
+          dispatchFailure(e);
         }
         break;
       case 1:
@@ -162,8 +182,9 @@
                   case 1:
                     ResultErrorEntity error = parser.parseErrorWithDescribe(json);
                     mOnTransListener.onDataError(error);
-                    // A state 1 error is delivered to the listener before it is logged.
-                    ErrorLogUtils.reportError(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), error);
+                    // A state 1 error is delivered to the listener before it is logged. Trouble
+                    // with the logging does not produce a second event.
+                    logServerError(error);
                     break;
                   default:
                     mOnTransListener.onDataError(createErrorData("\u670d\u52a1\u5668\u8fd4\u56de\u72b6\u6001\u7801\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", result));
@@ -179,45 +200,20 @@
             }
           }
         } catch (Exception e) {
-          Throwable cause = e.getCause() != null ? e.getCause() : e;
-          if (e instanceof JSONException) {
-            if (null != mOnTransListener)
-              mOnTransListener.onDataError(createJSONError(cause));
-          } else {
-            if (null != mOnTransListener)
-              mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(cause));
-            try {
-              ErrorLogUtils.reportException(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), cause);
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-          e.printStackTrace();
+          dispatchFailure(e);
         }
         break;
       case 2:
         try {
           if (null != mOnTransListener) {
-            // Message 2 delivers the stored error to the listener and then logs it. If either step
-            // throws, the catch sends that exception to the listener and the log as well.
+            // Message 2 delivers the stored error to the listener and then logs it. An exception
+            // from the delivery goes to dispatchFailure, while one from the logging is only
+            // printed.
             mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(getErrorMessage()));
           }
-          ErrorLogUtils.reportException(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), getErrorMessage());
-        } catch (Exception e) {
-          Throwable cause = e.getCause() != null ? e.getCause() : e;
-          if (e instanceof JSONException) {
-            if (null != mOnTransListener)
-              mOnTransListener.onDataError(createJSONError(cause));
-          } else {
-            if (null != mOnTransListener)
-              mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(cause));
-            try {
-              ErrorLogUtils.reportException(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), cause);
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-          e.printStackTrace();
+          logException(getErrorMessage());
+        } catch (Exception e) {
+          dispatchFailure(e);
         }
         break;
       case 3:
@@ -225,28 +221,50 @@
           if (null != mOnTransListener)
             mOnTransListener.onDataError(getUpProgress());
         } catch (Exception e) {
-          Throwable cause = e.getCause() != null ? e.getCause() : e;
-          if (e instanceof JSONException) {
-            if (null != mOnTransListener)
-              mOnTransListener.onDataError(createJSONError(cause));
-          } else {
-            if (null != mOnTransListener)
-              mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(cause));
-            try {
-              ErrorLogUtils.reportException(ErrorLogUtils.parseMethodName(mUrl, createUrlParams()), cause);
-            } catch (IOException e1) {
-              e1.printStackTrace();
-            }
-          }
-          e.printStackTrace();
-        }
-        break;
-    }
+          dispatchFailure(e);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Turns an exception caught by sendMessage into one event. A parse failure, wrapped or not,
+   * becomes a data error and is not logged. Anything else becomes a network error carrying the
+   * stack trace text and is logged as well.
+   */
+  private void dispatchFailure(Exception e) {
+    // The network error and the log describe the direct cause when there is one.
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    // A JSONException that was caught directly is also described by its cause. Otherwise the
+    // nearest JSONException further down the chain is used.
+    Throwable parseError = e instanceof JSONException ? cause : findParseError(cause);
+    if (null != parseError) {
+      if (null != mOnTransListener)
+        mOnTransListener.onDataError(createJSONError(parseError));
+    } else {
+      if (null != mOnTransListener)
+        mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(cause));
+      logException(cause);
+    }
+    e.printStackTrace();
+  }
+
+  /**
+   * Returns the first JSONException in the cause chain that starts at error, or null if there is
+   * none within MAX_CAUSE_DEPTH exceptions.
+   */
+  private Throwable findParseError(Throwable error) {
+    Throwable current = error;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && null != current; i++) {
+      if (current instanceof JSONException) return current;
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
    * Turns a state 0 BaseEntity into the subclass's result. A thrown JSONException reaches the
-   * listener as a data error.
+   * listener as a data error, also when it is wrapped in an unchecked exception.
    */
   public abstract void handleEntity(BaseEntity entity) throws JSONException;
 }
